The add-preset popup settles on a slot without ever telling the user. It keeps the requested slot if that is free and otherwise takes the first free one, so a point can land in a slot nobody saw or agreed to. Please let the user see which slots exist, which are taken and which one will be used, and pick another free one before confirming. A name that is only the slot number should follow the pick. Confirming without picking must report what it reports today, and each new showing should start from the caller's slot.

The popup is meant to collect a name and a slot, but today it only collects the name. The slot is worked out inside the confirm listener: `index` is used when it is not in `used`, otherwise the first free number in `1..maxIndex`, and `index` again if nothing is free. Nothing in the layout displays that result, so the user learns the slot only after the point has been added, if at all.

The fallback makes this worse than a missing label. Suppose the caller asks for slot 1 with the name "1", `used` is 1 and 2, and `maxIndex` is 6. The picture and the name field are displayed, the field reads "1", and confirm then chooses slot 3. The reported pair is ("1", 3), and the only number on screen was the wrong one.

I want a row of slot numbers under the name field, with taken numbers greyed out and the slot that confirm will use highlighted. Tapping a free number selects it. In the example above, the row offers 1 to 6, greys 1 and 2, and highlights 3. Confirming straight away still gives ("1", 3), while tapping 5 first gives ("5", 5).

A read-only label would be a smaller change, but it would only announce the choice without letting the user alter it. Plus and minus buttons would cope with any `maxIndex`, but they would hide which slots are taken, and that is the information the popup already holds in `used`. The row shows both. I put it in a `HorizontalScrollView` because callers set their own maximum through `setMaxIndex`, and that number may be too large for the popup's width. The highlighted cell asks to be brought into view after layout, so a high default slot is not left off screen.

The highlighted slot and the reported slot must never disagree, so the rule has to live in one place. I move it out of the confirm listener into `slotToUse`, which both the row and confirm call. It tries the user's pick first, then `index`, then the first free number, and finally `index`. With no pick, this is exactly the present rule.

The pick has to be stored separately from `index`. `YunFragment` holds its popup in a lazy property, so the same instance is shown repeatedly. If a tap overwrote `index`, a later showing without a fresh `setName` would start from the last tap instead of the caller's slot. With a separate `picked`, `onShow` and `setName` can simply clear it.

The name needs some care too. `YunFragment` passes `index.toString()` as the name, so picking another slot would often leave a stale number in the field. For types other than `BY_INDEX` and `BY_POSITION` the field is disabled, so the user could not even correct it. When the text equals the number of the previous pick, or of `index` if there is none, I replace it with the new number. With `index` 4 and the name "4", tapping 6 gives ("6", 6). If the user has typed "Gate", tapping 6 gives ("Gate", 6). A user who deliberately types the old slot number as a name will see it change as well, but the change is visible before confirming.

Comparing with the requested number rather than the highlighted one matters when the fallback has applied. In the first example the field reads "1" while slot 3 is highlighted. Comparing with 3 would leave the "1" in place after a tap on 5, whereas comparing with `index` moves it along. Tapping the highlighted 3 also turns the name into "3", which is a reasonable way to bring the two into line.

There are a few boundary cases. Today a free `index` above `maxIndex` is accepted and reported, so the row adds the current slot to `1..maxIndex` when it falls outside that range. When every slot is taken, the result is still `index`, highlighted but not tappable, and confirm behaves as before. If the used list changes while the popup is open and the picked slot becomes taken, the choice falls back to `index` or the first free slot. The name field then keeps its text until the next tap, which seems acceptable, because the highlight shows the new slot.

The setters that affect the row have to refresh it, since the header promises that they may run before or after the popup is built. `updateUseIndexList`, `setMaxIndex` and `setName` therefore all call `showSlots`, which returns at once while the row does not exist. This means `updateUseIndexList` and `setMaxIndex` now touch views once the popup is built, so they must run on the main thread from then on. `setName` already has that constraint, and the other callers probably satisfy it, but the place where the used list is refreshed should be checked. I fill the row from `onShow`, as the name and picture are, and give it a fixed height so that filling it does not resize the popup. Rebuilding the cells on every tap is simple and should be cheap enough for realistic slot counts.

Tests should pin down that confirming without a tap gives ("1", 3) for the first example, and that tapping 5 gives ("5", 5). They should also cover a typed name surviving a pick, a taken number ignoring a tap, and a second showing starting again from `index`. One more case should call `updateUseIndexList` while the popup is open and check that the highlighted number matches the reported slot.

@@ -1,15 +1,18 @@
 /*
  * Collects a name and a slot for a new preset point. The setters store the type, the used slots,
- * the highest slot, the default name and slot, the screenshot path and the add listener. setName
- * and setScreenShot also update the views when they already exist, and onShow copies the stored
- * values into them again, so these setters may run before or after the popup is built. Confirm
- * picks the slot, closes the popup, then reports the name and slot.
+ * the highest slot, the default name and slot, the screenshot path and the add listener. Those for
+ * the slots, the name and the screenshot also update the views when they already exist, and onShow
+ * copies the stored values into them again, so these setters may run before or after the popup is
+ * built. A row of slot numbers shows the slot in use and lets the user pick another free one.
+ * Confirm closes the popup, then reports the name and that slot.
  */
 package com.braradex.app.device.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,9 +41,15 @@
     private var onAdd: ((Pair<String, Int>) -> Unit)? = null
     private var nameInput: AppCompatEditText? = null
     private var image: AppCompatImageView? = null
+    private var slotRow: LinearLayout? = null
 
-    fun updateUseIndexList(list: List<Int>) = apply { used = list }
-    fun setMaxIndex(max: Int) = apply { maxIndex = max }
+    /**
+     * The slot tapped during this showing; kept apart from index, which is the caller's default.
+     */
+    private var picked: Int? = null
+
+    fun updateUseIndexList(list: List<Int>) = apply { used = list; showSlots() }
+    fun setMaxIndex(max: Int) = apply { maxIndex = max; showSlots() }
     fun setOnPresetPointAdd(listener: (Pair<String, Int>) -> Unit) = apply { onAdd = listener }
 
     /**
@@ -53,7 +62,9 @@
     fun setName(name: String, index: Int) = apply {
         this.name = name
         this.index = index
+        picked = null
         nameInput?.setText(name)
+        showSlots()
     }
 
     fun setScreenShot(path: String?) = apply {
@@ -68,6 +79,45 @@
         nameInput?.setText(name)
         nameInput?.isEnabled = type == PresetInstruction.PresetType.BY_INDEX || type == PresetInstruction.PresetType.BY_POSITION
         image?.load(screenShot?.let(::File))
+        picked = null
+        showSlots()
+    }
+
+    /**
+     * The picked slot, else the slot asked for, else the first free one; a taken slot is skipped.
+     */
+    private fun slotToUse(): Int = listOfNotNull(picked, index).firstOrNull { it !in used }
+        ?: (1..maxIndex).firstOrNull { it !in used }
+        ?: index
+
+    private fun pickSlot(slot: Int) {
+        // A name that is only the old slot number follows the pick, any other name stays.
+        if (nameInput?.text?.toString() == (picked ?: index).toString()) nameInput?.setText(slot.toString())
+        picked = slot
+        showSlots()
+    }
+
+    private fun showSlots() {
+        val row = slotRow ?: return
+        val current = slotToUse()
+        val size = SizeUtils.dp2px(40f)
+        row.removeAllViews()
+        // The slot asked for may lie outside 1..maxIndex, so the current one is always added.
+        ((1..maxIndex) + current).distinct().forEach { slot ->
+            val free = slot !in used
+            row.addView(AppCompatTextView(context).apply {
+                text = slot.toString()
+                gravity = Gravity.CENTER
+                isEnabled = free
+                isSelected = slot == current
+                setTextColor((if (slot == current) 0xFFFFFFFF else if (free) 0xFF424242 else 0xFFBDBDBD).toInt())
+                if (slot == current) {
+                    setBackgroundColor(0xFF424242.toInt())
+                    post { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+                }
+                if (free) setOnClickListener { pickSlot(slot) }
+            }, LinearLayout.LayoutParams(size, size))
+        }
     }
 
     override fun createImplView(parent: ViewGroup) = LinearLayout(context).apply {
@@ -79,6 +129,9 @@
         addView(AppCompatImageView(context).apply { image = this; setBackgroundColor(0xFF424242.toInt()) },
             LinearLayout.LayoutParams(SizeUtils.dp2px(240f), SizeUtils.dp2px(135f)))
         addView(AppCompatEditText(context).apply { nameInput = this; setHint(R.string.input_psp_hint) })
+        // The height is fixed so that filling the row in showSlots does not resize the popup.
+        addView(HorizontalScrollView(context).apply { addView(LinearLayout(context).apply { slotRow = this }) },
+            LinearLayout.LayoutParams(SizeUtils.dp2px(240f), SizeUtils.dp2px(40f)))
         addView(LinearLayout(context).apply {
             gravity = Gravity.END
             addView(AppCompatTextView(context).apply { setText(R.string.action_cancel); setPadding(pad, pad, pad, 0); setOnClickListener { dismiss() } })
@@ -86,8 +139,7 @@
                 setText(R.string.confirm)
                 setPadding(pad, pad, 0, 0)
                 setOnClickListener {
-                    // The slot asked for, or the first free one when it is taken.
-                    val slot = index.takeIf { it !in used } ?: (1..maxIndex).firstOrNull { it !in used } ?: index
+                    val slot = slotToUse()
                     dismiss()
                     // An empty name falls back to the slot number, so an empty field with slot 4
                     // reports ("4", 4).
